The customer search only knows each record by its text exactly as stored, apart from case. A customer at "12 High Street" cannot be found by the street name, "SW1A 1AA" cannot be found when typed as "sw1a1aa", and a contact called Ann Lee cannot be found as "lee ann". These are ordinary ways to type what someone says over the phone. Searches in those forms should find the record, while everything that matches today keeps matching. One record may then come back in more rows of a result. Existing installations must pick this up without manual steps.

The search index holds one key per address line and one per postcode, each being the stored string in lower case. A contact gives a surname key, a name key, a company name key and a combined key with the name before the surname. A view query compares keys from their first character, so the typed text has to begin the way the stored text begins. Lowercasing takes care of case and nothing else does anything about word order, spacing or a house number in front.

Take an address line of "12 High Street" and a postcode of "SW1A 1AA". Today they give "12 high street" and "sw1a 1aa", and neither key starts with "high" or equals "sw1a1aa". With the new behaviour the same record also gives "high street" and "sw1a1aa". For name "Ann" and surname "Lee", the keys today are "lee", "ann" and "ann lee"; "lee ann" joins them. The existing keys are still emitted first and unchanged, so a search that works now still finds its record.

I want this in the map function and not in the code that builds the query. A query can normalise what the user typed, but it cannot know that a house number precedes the street in the stored text, and it cannot strip a space from keys already in the index. The combined name key already follows this approach: it exists only because people type both names together. Adding another form of the same text continues that idea.

For addresses I considered emitting a key from every word onwards, so that "street" alone would match too. That multiplies the rows for each address and makes a search for "street" or "road" return a large share of the customers. Dropping only a leading house number adds at most one key per address and covers the common case. The pattern accepts "12", "12a" and "12-14", followed by whitespace or a comma. "1st Floor" is left alone, because the digit is followed by two letters and not by a separator. "Flat 2, 14 High Street" starts with a word, so it gains nothing; I accept that limit.

An extra key is only useful when it says something new. "SW1A1AA" without its space compacts to itself, and an address with no number in front comes back unchanged, so a small guard skips a variant that equals the stored key. The same guard skips an empty variant, which is what an address line of "12 " would leave behind. For contacts the surname-first form is built only when both parts are non-empty; otherwise a blank name would add a pointless "lee " beside "lee". A contact whose name and surname are equal gives the same text both ways and is caught by the guard.

The map version has to move along with the logic. Couchbase Lite rebuilds a view's index when the version string passed to setMap changes, so leaving it at "3.1" would keep the old rows on devices that already have the index. I move it to "3.2". The cost is one reindex of this view the next time it is used after an update, and no document is touched.

The visible side effect is more rows. A prefix search for "sw1a" can now return the same customer twice, once for each form of the postcode. Contacts already behave this way, since "ann" and "ann lee" share a prefix, so whoever reads the results probably copes with repeats, but that still has to be checked for the address results. The postcode form also works in one direction only: a record stored as "SW1A1AA" is still not found by "sw1a 1aa".

A test should feed documents through the view and compare the full set of keys. I would pin "12 High Street", "12a, High Street", "1st Floor" and "12 " for addresses, a postcode with and without a space, and contacts with both names, with an empty name and with two equal names. Each case should also assert that the keys emitted today are still present.

@@ -239,10 +239,18 @@
                         // Keys are lowercased so a caller querying with lowercased text matches
                         // regardless of the stored case; the fields are cast to String, so they
                         // are expected to hold strings.
-                        if (document.get("addressline1") != null)
-                            emitter.emit(((String) document.get("addressline1")).toLowerCase(), null);
-                        if (document.get("postcode") != null)
-                            emitter.emit(((String) document.get("postcode")).toLowerCase(), null);
+                        if (document.get("addressline1") != null) {
+                            String address = ((String) document.get("addressline1")).toLowerCase();
+                            emitter.emit(address, null);
+                            // "12 high street" is also found by "high street"
+                            emitAlternativeKey(emitter, address, withoutHouseNumber(address));
+                        }
+                        if (document.get("postcode") != null) {
+                            String postcode = ((String) document.get("postcode")).toLowerCase();
+                            emitter.emit(postcode, null);
+                            // "sw1a 1aa" is also found by "sw1a1aa"
+                            emitAlternativeKey(emitter, postcode, postcode.replaceAll("\\s+", ""));
+                        }
                     } else if ("Contacts".equals(document.get("type")) || Types.CUSTOMERCONTACTS.toString().equals(document.get("type"))) {
                         if (document.get("deleted") != null) {
                             try {
@@ -254,8 +262,8 @@
                         }
 
                         // For name "Ann" and surname "Lee" this branch emits "lee", "ann" and,
-                        // through the combined key below, "ann lee", plus the company name if
-                        // present.
+                        // through the combined keys below, "ann lee" and "lee ann", plus the
+                        // company name if present.
                         if (document.get("surname") != null)
                             emitter.emit(((String) document.get("surname")).toLowerCase(), null);
                         if (document.get("name") != null)
@@ -265,14 +273,36 @@
                             emitter.emit(((String) document.get("companyname")).toLowerCase(), null);
 
                         if (document.get("name") != null && document.get("surname") != null) {
-                            emitter.emit(((String) document.get("name")).toLowerCase() + " " + ((String) document.get("surname")).toLowerCase(), null);
-                        }
-
-                    }
-                }
-            }
-        }, "3.1");
+                            String name = ((String) document.get("name")).toLowerCase();
+                            String surname = ((String) document.get("surname")).toLowerCase();
+                            String nameFirst = name + " " + surname;
+                            emitter.emit(nameFirst, null);
+                            if (!name.isEmpty() && !surname.isEmpty())
+                                emitAlternativeKey(emitter, nameFirst, surname + " " + name);
+                        }
+
+                    }
+                }
+            }
+        }, "3.2");
         return CustomerViews.customerRecordsSearchView;
+    }
+
+    /**
+     * Emits another form of a search key already emitted for the document, unless that form is
+     * empty or the same as the stored one.
+     */
+    private static void emitAlternativeKey(Emitter emitter, String storedKey, String alternativeKey) {
+        if (!alternativeKey.isEmpty() && !alternativeKey.equals(storedKey))
+            emitter.emit(alternativeKey, null);
+    }
+
+    /**
+     * Drops a leading house number such as "12", "12a" or "12-14" from a lowercased address line;
+     * any other text is returned unchanged.
+     */
+    private static String withoutHouseNumber(String address) {
+        return address.replaceFirst("^\\s*\\d+[a-z]?(-\\d+[a-z]?)?[\\s,]+", "");
     }
 
     /**
